The patient picker can only be used as one step of the consult flow. Once a patient is confirmed, it always opens the consult payment screen. A screen that already has a ParamBean cannot reuse the picker just to let the user choose or change the patient and get the choice back. Examples are the payment screen itself, or any later step that offers "change patient".

The picker needs an optional way to be opened for a result. In that mode, confirming returns the updated ParamBean to the caller and closes the picker. The existing start path must behave exactly as it does today.

Today the screen has one entry point, the static startMe(Context, ParamBean). It puts the bean into the intent under "bean" and calls context.startActivity. Inside the activity, getLayoutId reads that extra back into paramBean, and onSelected writes the chosen id into it with setSick_persion_id. confirm refuses to continue while getSick_persion_id is empty. Otherwise it always calls ConsultPayActivity.startMe(context, paramBean). The payment screen is the only possible destination.

That is fine for the consult flow, where ConsultActivity calls startMe and the user walks forward into payment. The weakness is that choosing a patient and continuing to payment are welded together in confirm. Another screen may already hold a ParamBean and only want the user to pick or re-pick a patient. It cannot use this activity, because confirm would push a second payment screen rather than return the choice. The only alternative would be a second picker that copies the grid, the list endpoint and the selection listener, which is clearly worse.

I want an optional pick-only mode, driven by an intent extra. In it, confirm packs the updated bean into a result intent, calls setResult(RESULT_OK, data) and finishes. The normal mode stays the default when the extra is absent. The selection logic, the empty-id check and the toast "请选择患者" are shared by both modes, so the new branch sits after the existing guard in confirm. The guard keeps running first in both modes.

For the entry point I add a second static starter next to startMe. It takes an Activity and a request code and calls startActivityForResult. It has to take an Activity, not a Context, because startActivityForResult lives on Activity. That also needs a new import of android.app.Activity. I keep startMe's signature and behaviour untouched. ConsultActivity calls it, and ConsultTest builds the activity from a plain intent without the new extra. Both must keep landing in normal mode.

Both starters would otherwise build the same intent with the same "bean" extra, so I pull that into a small private helper. startMe then just starts the helper's intent, and the new starter adds the pick-only flag before starting for a result. The "bean" key is unchanged, so getLayoutId's getSerializableExtra("bean") still finds the bean whichever path opened the screen.

The flag is read in getLayoutId, right beside the existing read of the bean. The comment there already explains that this is where the intent is consumed. Reading the flag there keeps both intent values in one spot, and pickOnly is set before init or confirm can run. getBooleanExtra with a default of false makes any intent without the extra behave exactly as today. That covers ConsultActivity's intents and the test's intent.

For the result I need a key the caller can read. I reuse the string "bean" and expose it as a public constant. Callers then read the result with the same key they already use to pass the bean in, and they do not have to guess. The flag's own key stays private, since only the new starter sets it. The flag itself is a private boolean field documented next to paramBean. paramBean's own comment still holds, because confirm still passes the same object on, just to a different place.

Consider an example under the current code. A bean arrives, the user taps the patient whose id is "12", and onSelected stores "12". confirm sees a non-empty id and opens ConsultPayActivity with that bean, whoever the caller was. Under the new code, the same taps after startMe give exactly that result. After the new starter, confirm instead returns RESULT_OK with a data intent whose "bean" extra holds the bean with sick_persion_id "12", and the picker closes. Tapping confirm with nothing selected still shows the toast and stays on the screen in both modes.

There are a few edge cases. Pressing back in pick-only mode never reaches confirm, so the caller gets the default RESULT_CANCELED and no data. That is the conventional signal for "user backed out". The bean travels as a Serializable, so the caller receives a copy and not its own instance, and it has to take the returned bean from the data intent. The image-only tile that finishLoadData appends carries no id. If the adapter reports it through onSelected, the empty-id guard still blocks confirm in both modes, as it does now.

One subtlety is a caller that passes in a bean that already has a sick_persion_id, for example when a patient was chosen earlier in the flow. confirm will accept that id without a new tap in either mode. That matches the current behaviour, and it is arguably right for "change patient": confirming without touching anything keeps the old choice. I leave it alone rather than clearing the id, because clearing it would change what startMe callers see.

The header comment describes the screen as forwarding the ParamBean to the payment screen. Once the new mode exists that is no longer the whole story, so I extend it to mention the result path. Nothing else in the file needs to change. onResume's reload, the grid layout manager, the API call and the appended tile are independent of how confirm leaves the screen.

A test should pin down two things. Building the activity from an intent without the flag, as ConsultTest does, must still start ConsultPayActivity on confirm after a selection. Building it through an intent from the new starter and selecting "12" must finish the activity with RESULT_OK and a "bean" extra whose sick_persion_id is "12". A third case should confirm with no selection in pick-only mode and check that the activity is not finishing and no result has been set.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's patients in a two-column grid from the sick-person list endpoint, lets one be
- * picked, and forwards the incoming ParamBean to the consult payment screen. The list is reloaded
+ * picked, and forwards the incoming ParamBean to the consult payment screen. When opened through
+ * startForResult it instead hands the updated ParamBean back to the caller and closes. The list is reloaded
  * on every resume, with pull-to-refresh and load-more turned off. finishLoadData appends one extra
  * item that has only an image set. Picking a patient writes its id into paramBean, and confirm
  * will not move on while that id is empty.
  */
 package com.fenvolix.doctor.ui.first;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,10 +41,42 @@
      */
     private ParamBean paramBean;
 
+    /**
+     * Intent extra that switches the screen into pick-only mode.
+     */
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Key under which the result intent carries the updated ParamBean in pick-only mode. It is the
+     * same key the bean is passed in with.
+     */
+    public static final String EXTRA_RESULT_BEAN = "bean";
+
+    /**
+     * True when the screen was opened with startForResult. Confirm then returns the bean to the
+     * caller instead of opening the consult payment screen.
+     */
+    private boolean pickOnly;
+
     public static void startMe(Context context, ParamBean paramBean) {
+        context.startActivity(createIntent(context, paramBean));
+    }
+
+    /**
+     * Opens the screen in pick-only mode. After a patient is confirmed the activity finishes with
+     * RESULT_OK and puts the updated ParamBean under EXTRA_RESULT_BEAN; backing out leaves
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, ParamBean paramBean, int requestCode) {
+        Intent intent = createIntent(activity, paramBean);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, ParamBean paramBean) {
         Intent intent = new Intent(context, SelectPersonActivity.class);
         intent.putExtra("bean", paramBean);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,9 +90,10 @@
     @Override
     protected int getLayoutId() {
         isLoadData = false;
-        // The extra is read while the layout id is being supplied, so paramBean is set as soon as
-        // the base class asks for the layout.
+        // The extras are read while the layout id is being supplied, so paramBean and pickOnly are
+        // set as soon as the base class asks for the layout.
         paramBean = (ParamBean) getIntent().getSerializableExtra("bean");
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         return R.layout.activity_select_person;
     }
 
@@ -109,6 +144,14 @@
             ToastUtil.showShortToast("请选择患者");
             return;
         }
+        if (pickOnly) {
+            // Hands the chosen patient back to the caller instead of opening the payment screen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_BEAN, paramBean);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         ConsultPayActivity.startMe(context, paramBean);
     }
 }
